The building detail page cannot be reloaded cleanly. A user with the owner role opens one of the edit screens from the operation bar (price, activities, contract time, sale status). When they come back, the page still shows the old values. Requesting the detail a second time would make things worse: house types and activity rows would be appended twice, stop-sale greying would stay after the building goes back on sale, and a stale price unit could remain. The page should refresh itself after an edit screen returns, and the hosting screen should be able to trigger a reload. Every reload must show exactly the latest detail.

Today the fragment requests the detail once, from loadData, and onGetDetailSuccess writes the result into the cached header and footer views. The method is written as if it only ever runs against a freshly inflated page. It appends house-type groups to mList without clearing it. It appends activity rows to mLinBuildingActivity through addview without removing earlier ones. In the sale-status branch it only ever greys the name, price, unit and distance. It only ever writes mTvPrice2 when the price ends in digits. None of that matters while there is exactly one successful response.

The operation bar is where this stops being acceptable. changeMoney, changeActivity, changeTime and changeStatus each launch an edit screen for mPremisesId and then do nothing else. When the user returns, the fragment is resumed with the data it loaded before the edit. The owner therefore sees the price, activity list, contract end time or stop-sale label they just changed still showing the old value. The page is only correct after leaving and re-entering it. The obvious fix is to fetch again on return, but calling getDetail a second time with the present success callback would corrupt the page.

I pick the reload path that already exists, getDetail, and make the success callback idempotent. The alternative would be a separate "patch" path per edit screen, for example updating only the price text after changeMoney. That would duplicate knowledge of the server's format in four places and still miss derived state such as the greying or the operation bar. Rebuilding everything from the fresh BuildingDetailBean keeps a single source of truth, and most of the header and footer writes already replace their previous values. setText, setData on the banner, the footer visibility toggles, and the map and icon listeners all overwrite. Only the four accumulating spots listed above need work.

For the house types, the adapter is built over mList. The expanded child rows probably live in that same list, since expandAll inserts sub items into the adapter's data, which is mList. Clearing mList before building new groups therefore drops both the old groups and their expanded children. I pull the group-building loop into a bindHouseTypes method that clears first, builds the groups, calls expandAll only when something was added, and then always calls notifyDataSetChanged. The previous code skipped the notify for an empty list. Now a reload that returns no house types must still tell the adapter that the old rows are gone. On a first load with an empty list mList was already empty, so the extra notify changes nothing visible.

For activities I cannot simply call removeAllViews on mLinBuildingActivity. The container is part of the header layout and probably holds a section title or other static children besides the rows that addview inflates. Instead addview records each row it appends in a list, and a bindActivities method removes exactly those rows before appending the new ones. It still makes the container visible even for an empty list, as before, and still numbers rows from "活动1". The existing comment about that numbering moves with the loop.

The stop-sale branch needs the opposite path. When is_on_sale is "1" the label is hidden, but the name, price, unit and distance keep whatever colours they had. After a reload from stopped to on sale they would stay grey. The grey colour and icon come from resources. The normal ones come from the layout, and there is no resource to restore them from. So addHeaderView captures the four text colour lists, all four compound drawables of mTvDistance, and the initial text of mTvPrice2 right after the views are looked up. A bindSaleStatus method then hides the label and restores those captured values in the on-sale case, and greys as before otherwise. I restore all four compound drawables rather than only the left one, so that a first load of an on-sale building leaves the distance view exactly as the layout declared it. The grey branch keeps replacing just the left icon and clearing the others, unchanged.

The price unit has the same shape. A price ending in digits sets mTvPrice2 to "元/m²起". Any other price leaves mTvPrice2 untouched, so after a reload from "12000" to a text price the unit would hang on. The else branch now restores the initial text captured from the layout rather than writing an empty string. That keeps the first load identical to today whatever the layout's default is.

For triggering the reload I add a flag that each of the four operation-bar handlers sets just before launching its screen. onResume checks it, clears it and reloads once. Reloading on every onResume would also fire on the first resume and whenever the user comes back from the photo viewer, map or dialler, which would be wasteful and would flash the loading dialog. The flag limits reloads to the cases where something may have changed. onResume is public in the support Fragment, so overriding it with super.onResume() first is safe whatever the base class does there.

The hosting activity already creates this fragment through getInstance and reads getRecordId from it. I expose a public refresh method so it can also ask for a reload, for example after its own actions. refresh sends nothing while mPremisesId is still empty, because before loadData there is no id to send. getDetail is unchanged and still shows the loading dialog, so a reload looks like the first load. A failed reload hides the dialog and leaves the previous detail on screen, since onGetDetailFail touches nothing else. I extend its comment to say so.

Take an example with two house types holding 3 and 1 units. The first load leaves 2 groups plus 4 unit rows. Under the present lines, a second success with the same data adds 2 more groups and expands them, so the list shows every type twice. With the new lines the list is cleared first and again shows 2 groups and 4 units. Two activities currently give "活动1", "活动2", "活动1", "活动2" after a reload, and will give just "活动1", "活动2".

A second example is the sale status. A first load with is_on_sale "0" shows the stop-sale label and greys name, price, unit and distance. The owner uses changeStatus to put the building back on sale and returns. Today nothing reloads, and even a manual reload would hide the label but keep all four texts grey with the grey map icon. With the new lines onResume reloads, the "1" branch hides the label, and the captured colours and icons come back.

Edge cases: the header captures happen in addHeaderView, which runs from initView before any load can arrive, so the defaults are always set before bindSaleStatus reads them. getTextColors never returns null, so passing the captured lists back to setTextColor is safe. If two requests overlap, each success now rebuilds from scratch, so the last one wins instead of both accumulating. mData, mRecordId, mPhoneNum and the coordinates are overwritten on each success as before, and the operation-bar decision already sets visibility in every branch, so it needs no change.

The class comment's last sentence describes a single fill. I extend it to say a reload rebuilds the page. The operation-bar comment now also says that returning from those screens reloads the detail.

A test should load a detail with groups and activities, deliver a second success, and check the adapter's item count and the number of activity rows are those of one load. It should deliver "0" and then "1" for is_on_sale and check that the name colour equals the layout's. It should check that the unit text returns to its initial value after a price without trailing digits. It should check that onResume reloads only after one of the four edit buttons was used.

@@ -6,9 +6,12 @@
  * child views in fields. loadData reads the premises id and asks the presenter for the detail,
  * which answers through onGetDetailSuccess or onGetDetailFail. The success callback fills every
  * cached view and stores the coordinates, phone number and bean that later click handlers read.
+ * The detail can be requested again, after an edit screen returns or on request of the host, and
+ * every success rebuilds lists, activity rows and sale-status styling from scratch.
  */
 package com.syvevel.ui.building.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -122,6 +125,24 @@
     private LinearLayout mLinRule, mLinBuildingDesc, mLinAroundDesc;
     private TextView mTvStopSale;
     /**
+     * Text colours, distance drawables and unit text that the header shows before the first load.
+     * A reload restores them when a building is back on sale or its price has no unit.
+     */
+    private ColorStateList mDefaultNameColors, mDefaultPriceColors, mDefaultPrice2Colors,
+            mDefaultDistanceColors;
+    private Drawable[] mDefaultDistanceIcons;
+    private CharSequence mDefaultPrice2Text;
+    /**
+     * Activity rows appended by addview; they are removed again before a reload appends the new
+     * ones, so views declared in the layout stay in the container.
+     */
+    private final List<View> mActivityRows = new ArrayList<>();
+    /**
+     * Set when an operation-bar button opens an edit screen; onResume then reloads the detail once
+     * so the page shows what was changed there.
+     */
+    private boolean mReloadOnResume = false;
+    /**
      * Footer map; its click handler needs mData and the stored coordinates, both set only after a
      * successful load.
      */
@@ -196,6 +217,14 @@
         mTvContractEndTime = view.findViewById(R.id.tv_contract_end_time);
         mLinBuildingActivity = view.findViewById(R.id.lin_building_activity);
         mTvStopSale = view.findViewById(R.id.tv_stop_sale);
+        // Remember how the layout styles these views, so a reload can undo the stop-sale greying
+        // and a stale price unit.
+        mDefaultNameColors = mTvName.getTextColors();
+        mDefaultPriceColors = mTvPrice.getTextColors();
+        mDefaultPrice2Colors = mTvPrice2.getTextColors();
+        mDefaultDistanceColors = mTvDistance.getTextColors();
+        mDefaultDistanceIcons = mTvDistance.getCompoundDrawables();
+        mDefaultPrice2Text = mTvPrice2.getText();
 
         view.findViewById(R.id.rl_jump_activity_record).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +335,28 @@
         map.put("lat", Singleton.getInstance().getLatitude());
         map.put("lng", Singleton.getInstance().getLongitude());
         mPresenter.getBuildingDetail(App.getInstance().mapToRequestBody(map));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the edit screens reloads the detail once, so changed prices,
+        // activities, contract time or sale status show without leaving the page.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the detail again for the premises id read in loadData. Does nothing before loadData
+     * has run, since there is no id to send yet.
+     */
+    public void refresh() {
+        if (StringUtils.isEmpty(mPremisesId)) {
+            return;
+        }
+        getDetail();
     }
 
     @Override
@@ -325,7 +376,8 @@
         int distance = Integer.parseInt(data.getInfo().getCur_distance());
         mTvDistance.setText(FormatUtils.DistanceKMFormat(distance));
         // A price ending in digits, such as "12000", gets the per-square-metre label in mTvPrice2.
-        // A price ending in anything else is written to mTvPrice alone.
+        // A price ending in anything else is written to mTvPrice, and mTvPrice2 goes back to the
+        // text the layout gave it, so a unit from an earlier load does not remain.
         Pattern pat = Pattern.compile("\\d+$");
         Matcher mat = pat.matcher(data.getInfo().getStarting_price());
         if (mat.find()) {
@@ -333,6 +385,7 @@
             mTvPrice2.setText("元/m²起");
         } else {
             mTvPrice.setText(data.getInfo().getStarting_price());
+            mTvPrice2.setText(mDefaultPrice2Text);
         }
         // lat and lng must be decimal text. Here they place the footer map; a few lines below they
         // are also stored as strings for the click handlers.
@@ -399,60 +452,9 @@
             mTvAroundDesc.setText(Html.fromHtml(mating, null, new CustomTagHandler(mContext, mTvShowingRule.getTextColors())));
 
         }
-        // Each house type becomes an expandable group whose sub items are its units, with name,
-        // area and floor plan from getPortrait. For example, two types with 3 and 1 units add 2
-        // groups to mList, and expandAll then shows all 4 unit rows beneath them. An empty list
-        // leaves the adapter untouched.
-        List<BuildingDetailBean.InfoBean.HouseListBean> houseList = data.getInfo().getHouse_list();
-        if (houseList.size() > 0) {
-            for (int i = 0; i < houseList.size(); i++) {
-                BuildingDetailBean.InfoBean.HouseListBean houseBean = houseList.get(i);
-                BuildingDetailHouseTypeBean groupBean = new BuildingDetailHouseTypeBean();
-                groupBean.setName(houseBean.getHouse_type_name());
-                List<BuildingDetailBean.InfoBean.HouseListBean.HouseListChildBean> houseTypeList = houseBean.getHouse_list();
-                if (houseTypeList.size() > 0) {
-                    for (int j = 0; j < houseTypeList.size(); j++) {
-                        BuildingDetailBean.InfoBean.HouseListBean.HouseListChildBean houseTypeBean = houseTypeList.get(j);
-                        BuildingDetailHouseTypeChildBean childBean = new BuildingDetailHouseTypeChildBean();
-                        childBean.setName(houseTypeBean.getName());
-                        childBean.setArea(houseTypeBean.getArea());
-                        childBean.setFloorPlan(houseTypeBean.getPortrait());
-                        groupBean.addSubItem(childBean);
-                    }
-                }
-                mList.add(groupBean);
-            }
-            adapter.expandAll();
-            adapter.notifyDataSetChanged();
-        }
-        // Each activity is appended to the header container as "活动1", "活动2" and so on, with its
-        // time shown as begin and end joined by "至". The container is made visible even when the
-        // list is empty.
-        List<BuildingDetailBean.InfoBean.PremisesActivityBean> activitys = data.getInfo().getPremisesActivity();
-        mLinBuildingActivity.setVisibility(View.VISIBLE);
-        if (activitys.size() > 0) {
-
-            for (int i = 0; i < activitys.size(); i++) {
-                BuildingDetailBean.InfoBean.PremisesActivityBean activity = activitys.get(i);
-                addview((i + 1) + "", activity.getBegin_time() + "至" + activity.getEnd_time(), activity.getContent());
-            }
-        }
-
-        // An is_on_sale value of "1" hides the stop-sale label. Any other value, null included,
-        // shows the label, greys the name, price, unit and distance texts, and swaps the distance
-        // icon for a grey one.
-        if ("1".equals(data.getInfo().getIs_on_sale())) {
-            //是否在售  1是 0否
-            mTvStopSale.setVisibility(View.GONE);
-        } else {
-            mTvStopSale.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mTvPrice.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mTvPrice2.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mTvDistance.setTextColor(getResources().getColor(R.color.hint_text_color));
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.building_details_map_gray);
-            mTvDistance.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
+        bindHouseTypes(data.getInfo().getHouse_list());
+        bindActivities(data.getInfo().getPremisesActivity());
+        bindSaleStatus(data.getInfo().getIs_on_sale());
         // The operation bar needs both role_type "4" in shared preferences and is_owner "1" in the
         // detail; every other combination hides it.
         String roleType = SharedPreferenceUtil.getStringValue(mContext, "role_type");
@@ -471,13 +473,87 @@
     }
 
     /**
+     * Rebuilds the house-type list from scratch. Each house type becomes an expandable group whose
+     * sub items are its units, with name, area and floor plan from getPortrait. For example, two
+     * types with 3 and 1 units give 2 groups in mList, and expandAll then shows all 4 unit rows
+     * beneath them. Rows of an earlier load are dropped first, and the adapter is notified even for
+     * an empty list so those rows disappear.
+     */
+    private void bindHouseTypes(List<BuildingDetailBean.InfoBean.HouseListBean> houseList) {
+        mList.clear();
+        for (int i = 0; i < houseList.size(); i++) {
+            BuildingDetailBean.InfoBean.HouseListBean houseBean = houseList.get(i);
+            BuildingDetailHouseTypeBean groupBean = new BuildingDetailHouseTypeBean();
+            groupBean.setName(houseBean.getHouse_type_name());
+            List<BuildingDetailBean.InfoBean.HouseListBean.HouseListChildBean> houseTypeList = houseBean.getHouse_list();
+            for (int j = 0; j < houseTypeList.size(); j++) {
+                BuildingDetailBean.InfoBean.HouseListBean.HouseListChildBean houseTypeBean = houseTypeList.get(j);
+                BuildingDetailHouseTypeChildBean childBean = new BuildingDetailHouseTypeChildBean();
+                childBean.setName(houseTypeBean.getName());
+                childBean.setArea(houseTypeBean.getArea());
+                childBean.setFloorPlan(houseTypeBean.getPortrait());
+                groupBean.addSubItem(childBean);
+            }
+            mList.add(groupBean);
+        }
+        if (mList.size() > 0) {
+            adapter.expandAll();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the activity rows of an earlier load, then appends each activity to the header
+     * container as "活动1", "活动2" and so on, with its time shown as begin and end joined by "至".
+     * The container is made visible even when the list is empty.
+     */
+    private void bindActivities(List<BuildingDetailBean.InfoBean.PremisesActivityBean> activitys) {
+        for (View row : mActivityRows) {
+            mLinBuildingActivity.removeView(row);
+        }
+        mActivityRows.clear();
+        mLinBuildingActivity.setVisibility(View.VISIBLE);
+        for (int i = 0; i < activitys.size(); i++) {
+            BuildingDetailBean.InfoBean.PremisesActivityBean activity = activitys.get(i);
+            addview((i + 1) + "", activity.getBegin_time() + "至" + activity.getEnd_time(), activity.getContent());
+        }
+    }
+
+    /**
+     * An is_on_sale value of "1" hides the stop-sale label and restores the colours and distance
+     * icons the layout declared, undoing the greying of an earlier load. Any other value, null
+     * included, shows the label, greys the name, price, unit and distance texts, and swaps the
+     * distance icon for a grey one.
+     */
+    private void bindSaleStatus(String isOnSale) {
+        if ("1".equals(isOnSale)) {
+            //是否在售  1是 0否
+            mTvStopSale.setVisibility(View.GONE);
+            mTvName.setTextColor(mDefaultNameColors);
+            mTvPrice.setTextColor(mDefaultPriceColors);
+            mTvPrice2.setTextColor(mDefaultPrice2Colors);
+            mTvDistance.setTextColor(mDefaultDistanceColors);
+            mTvDistance.setCompoundDrawablesWithIntrinsicBounds(mDefaultDistanceIcons[0],
+                    mDefaultDistanceIcons[1], mDefaultDistanceIcons[2], mDefaultDistanceIcons[3]);
+        } else {
+            mTvStopSale.setVisibility(View.VISIBLE);
+            mTvName.setTextColor(getResources().getColor(R.color.hint_text_color));
+            mTvPrice.setTextColor(getResources().getColor(R.color.hint_text_color));
+            mTvPrice2.setTextColor(getResources().getColor(R.color.hint_text_color));
+            mTvDistance.setTextColor(getResources().getColor(R.color.hint_text_color));
+            Drawable drawableLeft = getResources().getDrawable(R.drawable.building_details_map_gray);
+            mTvDistance.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        }
+    }
+
+    /**
      * Manager number set in onGetDetailSuccess and read by the call row's click handler.
      */
     private String mPhoneNum;
 
     /**
      * Inflates one activity row without a parent, fills its title, time and content, and appends
-     * it to mLinBuildingActivity.
+     * it to mLinBuildingActivity, remembering it so the next reload can remove it.
      */
     private void addview(String title, String time, String content) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.building_activity_item, null);
@@ -487,6 +563,7 @@
         tv_act_title.setText("活动" + title);
         tv_act_time.setText(time);
         tv_act_content.setText(content);
+        mActivityRows.add(item);
         mLinBuildingActivity.addView(item);
     }
 
@@ -552,7 +629,7 @@
 
     /**
      * Only hides the loading dialog; the root layout keeps its current visibility and no retry is
-     * made.
+     * made. A failed reload therefore leaves the previously loaded detail on screen.
      */
     @Override
     public void onGetDetailFail() {
@@ -561,26 +638,31 @@
 
     /**
      * Each operation-bar button opens an edit screen for the current premises id; changeStatus
-     * also passes mData, which is null if no detail has arrived yet.
+     * also passes mData, which is null if no detail has arrived yet. Returning from any of them
+     * reloads the detail in onResume.
      */
     @OnClick(R.id.tv_change_money)
     public void changeMoney() {
+        mReloadOnResume = true;
         BuildingSettingActivity.launch(mContext, mPremisesId);
 
     }
 
     @OnClick(R.id.tv_change_activity)
     public void changeActivity() {
+        mReloadOnResume = true;
         ChangeActivityActivity.launch(mContext, mPremisesId);
     }
 
     @OnClick(R.id.tv_change_time)
     public void changeTime() {
+        mReloadOnResume = true;
         ChangeContractTimeActivity.launch(mContext, mPremisesId);
     }
 
     @OnClick(R.id.tv_change_status)
     public void changeStatus() {
+        mReloadOnResume = true;
         ChangeBuildingStatusActivity.launch(mContext, mPremisesId, mData);
     }
 
